The movie tests leave several everyday paths of the movie screens unchecked. Search is tried once, with one lower-case query. Nothing checks a query in other letter cases, a query that matches nothing, or a movie favourited from a search result. The favourites grid is opened only from "Lançamentos", although every category is said to open it. Favourites are only ever added, never removed and added again, and the grid is never tried empty. The lock overlay is never tried with an empty password. These cases should be covered without loosening any existing check.

The suite builds the home screen before each test and waits until the movies button is enabled. The tests then open the movie screens either from started intents or directly. Search is exercised in one place only. The search pane is opened, "olinda" is typed, the button is pressed and the first moviesList is read. The single result then opens its MovieActivity. There is no check that other letter cases find the same title, and none that a query with no match empties the list instead of leaving the previous results in place. There is also no check that a movie reached through search can be favourited and then shows up in the grid.

The favourites grid has the same gap. The class comment states that every category, including Novidades and Assistidos, opens the profile's Favoritos grid with an empty title. Yet categoryGridShowsTheProfilesFavouritesAndSortsThem only clicks position 4, and the claim about the other four positions is never asserted. I want a test that reads the labels from movie_list and clicks every position. For each one it should assert an empty title and the stored order Zona Norte, Bichos da Mata, Caminho das Pedras. The same should hold with moviesCatalogDisabled set, where the list has four labels. I open the categories from last to first, so each click has to replace a grid that another category already filled.

Favourites are never removed and added again. The toggle test flips the button label on one MovieActivity and checks fresh activities for movie 1 and movie 2. It never rebuilds the grid after a removal. I want to favourite 3, 5 and 1, open a new MovieActivity for movie 5 and confirm it reads "Remover dos favoritos". Pressing the button there should turn it to "Adicionar aos favoritos". After that, profile 1 should have two rows and a fresh grid should list Zona Norte then Caminho das Pedras. The existing comments say the order of favouriting is the stored order, so favouriting Bichos da Mata again should put it last: Zona Norte, Caminho das Pedras, Bichos da Mata. The first btnNewest click reverses that to Bichos da Mata, Caminho das Pedras, Zona Norte. The existing test covers only the single sequence 3, 5, 1. The new test shows the stored order follows real favouriting events, not movie numbers or catalogue order.

The empty grid is the other untested state. Before anything is favourited, getAllWithData(1) should be empty. I assert that first as a precondition, so a leak between tests would show up there and not as a confusing grid failure. The grid opened from position 0 should then have an empty title and no movieName texts. Pressing btnNewest, btnAZ, btnZA and btnNewest again should leave it empty without throwing. The sort buttons reorder whatever list the fragment holds, so an empty list is the edge case most likely to break.

The lock test sets the overlay visible and btnAZ invisible by hand and tries "4321", which is refused. It then tries "0000", which is accepted. An empty password is the obvious third input and is never tried. I add it between the two existing attempts with the same pair of assertions: the overlay stays VISIBLE and A-Z stays INVISIBLE. The accepted password still runs last, so the final GONE/VISIBLE checks are untouched.

To keep the new tests readable I add three helpers next to click. The first, search, types a query into edittext_search, presses button_search and returns moviesList. Like the original test, it expects the search pane to be open already. The second, category, clicks a flattened position in movie_list through item and returns movie_detail_container. The third, favourite, takes movie numbers and presses addToFavButton on a fresh MovieActivity for each, in the order given. That loop already appears inline in the grid test, and I switch that test to the helper with the same numbers and the same comment. Its behaviour does not change.

Both search and category idle the main looper for 100 ms of clock time before returning. The original single search read its results right after the click, but a second search on the same screen replaces the list contents. A RecyclerView only lays out its new children on the next layout pass, which Robolectric's paused looper runs when time advances. The cover test already uses idleFor with Duration.ofMillis(100), so I use that call rather than inventing a new wait. When a second category click replaces the fragment, idling also lets the transaction finish before the container is read. I also route the original search test through search. Its assertions stay identical and it only gains the idle, which loosens nothing.

I considered other ways to check letter case, such as comparing search results against the database through movieDao. That would need DAO queries this suite does not call anywhere, and it would test the query rather than the screen. Comparing visible movieName texts matches how every other list check here works. For the same reason I stick to the olinda variants and an obviously nonsensical query. Other real words might match catalogue names the tests do not know about, which would make the expectations guesswork.

Take the search example. Under the present lines only "olinda" is tried, giving the list containing "Amor em Olinda". With the new test, "OLINDA" and "oLiNdA" must each give exactly that list. "xqzw" must give an empty list, and "olinda" afterwards must give the one-element list again. That last step proves an empty result does not leave the list stuck. The test above already shows a lower-case query finding a capitalised title, so the screen clearly does not compare case-sensitively, and the mixed-case queries pin that down.

The search-and-favourite test opens the search result, presses favoriteButton on the MovieActivity built from that intent and checks the label flips. It then builds a new MovieCategoriesActivity and expects the grid at position 0 to list only "Amor em Olinda", with one row for profile 1. This covers the link between the search entry point and the grid. Today the suite reaches that link only by opening movies by number.

For the every-category test I assert five labels first, so a changed list size fails loudly and not by skipping positions. The label is used only in the assertion message, because the class comment says the fragment's title is always empty here. The catalogue-disabled half writes the same preference key as newsListHidesWhenTheCatalogueIsDisabled, rebuilds the screen and expects four labels, each opening the same three favourites.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The helpers loadHome, movie and open keep their signatures and behaviour, so the player test's use of all three keeps working. The new helpers are package-visible statics like item and texts, so other screen tests can reuse them later.

I also update the header comment. It should list the new coverage (search in any case and with no match, the grid from every category, removing and re-adding favourites, the empty grid) and mention the new helpers that drive the screens.

@@ -1,10 +1,14 @@
 /*
- * Robolectric tests of the movie screens. They cover the category list and search, the favourites
- * grid and its sort buttons, the lock overlay, movie details, cover binding and play/resume.
+ * Robolectric tests of the movie screens. They cover the category list and search (in any letter
+ * case, with no match, and a result favourited from there), the favourites grid and its sort
+ * buttons (also when it is empty), the grid opened from every category, how removing and adding a
+ * favourite again moves it in the grid, the lock overlay, movie details, cover binding and
+ * play/resume.
  * Before each test, loadHome builds MainActivity and waits until its loader has filled the
  * database. The tests then open screens either from the intents that earlier screens started
- * (through open) or directly (through movie). The item and texts helpers read lists by walking the
- * view tree. Favourites and watched positions are checked through the DAOs from db().
+ * (through open) or directly (through movie). The search, category and favourite helpers drive the
+ * screens the way a user does. The item and texts helpers read lists by walking the view tree.
+ * Favourites and watched positions are checked through the DAOs from db().
  */
 package live.onlyp.hypersonic;
 
@@ -94,13 +98,43 @@
                 texts(movies.findViewById(R.id.movie_list), R.id.categoryName));
 
         movies.findViewById(R.id.search_side_button).performClick();
-        ((EditText) movies.findViewById(R.id.edittext_search)).setText("olinda");
-        movies.findViewById(R.id.button_search).performClick();
-        RecyclerView results = movies.findViewById(R.id.moviesList);
+        RecyclerView results = search(movies, "olinda");
         assertEquals(Arrays.asList(OLINDA), texts(results, R.id.movieName));
 
         item(results, 0).performClick();
         assertEquals(OLINDA, ((TextView) open(movies, MovieActivity.class).findViewById(R.id.movieTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseAndEmptiesTheListForUnknownNames() {
+        home.findViewById(R.id.moviesButton).performClick();
+        MovieCategoriesActivity movies = open(home, MovieCategoriesActivity.class);
+        movies.findViewById(R.id.search_side_button).performClick();
+
+        // The lower-case query above already finds a capitalised title; capitals and mixed case
+        // find the same single movie.
+        assertEquals(Arrays.asList(OLINDA), texts(search(movies, "OLINDA"), R.id.movieName));
+        assertEquals(Arrays.asList(OLINDA), texts(search(movies, "oLiNdA"), R.id.movieName));
+        // A query that no name contains empties the list instead of keeping the last results.
+        assertTrue(texts(search(movies, "xqzw"), R.id.movieName).isEmpty());
+        // Searching again after an empty result fills the list anew.
+        assertEquals(Arrays.asList(OLINDA), texts(search(movies, "olinda"), R.id.movieName));
+    }
+
+    @Test
+    public void aMovieFavouritedFromASearchResultAppearsInTheGrid() {
+        home.findViewById(R.id.moviesButton).performClick();
+        MovieCategoriesActivity movies = open(home, MovieCategoriesActivity.class);
+        movies.findViewById(R.id.search_side_button).performClick();
+        item(search(movies, "olinda"), 0).performClick();
+        MovieActivity found = open(movies, MovieActivity.class);
+        found.favoriteButton.performClick();
+        assertEquals("Remover dos favoritos", found.favoriteButton.getText().toString());
+
+        // A freshly built screen lists the new favourite, and only it, under profile 1.
+        MovieCategoriesActivity again = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        assertEquals(Arrays.asList(OLINDA), texts(category(again, 0), R.id.movieName));
+        assertEquals(1, db().favoriteMovieDao().getAllWithData(1).size());
     }
 
     @Test
@@ -117,9 +151,7 @@
     public void categoryGridShowsTheProfilesFavouritesAndSortsThem() {
         // The order of favouriting is the grid's stored order, which the first assertion below
         // expects.
-        for (int num : new int[]{3, 5, 1}) { // Zona Norte, Bichos da Mata, Caminho das Pedras, in this order
-            movie(num).findViewById(R.id.addToFavButton).performClick();
-        }
+        favourite(3, 5, 1); // Zona Norte, Bichos da Mata, Caminho das Pedras, in this order
         MovieCategoriesActivity movies = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
         // Position 4 is counted by item(), which flattens grid rows.
         item(movies.findViewById(R.id.movie_list), 4).performClick(); // "Lançamentos"
@@ -156,6 +188,68 @@
         assertEquals(Arrays.asList(ZONA, BICHOS, CAMINHO), texts(category.findViewById(R.id.moviesList), R.id.movieName));
     }
 
+    @Test
+    public void everyCategoryOpensTheSameFavouritesGrid() {
+        favourite(3, 5, 1);
+        MovieCategoriesActivity movies = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        List<String> labels = texts(movies.findViewById(R.id.movie_list), R.id.categoryName);
+        assertEquals(5, labels.size());
+        // Opening them from the last to the first also checks that each click replaces a grid
+        // another category already filled.
+        for (int position = labels.size() - 1; position >= 0; position--) {
+            View grid = category(movies, position);
+            assertEquals("title of the grid opened from " + labels.get(position), "",
+                    ((TextView) grid.findViewById(R.id.categoryName)).getText().toString());
+            assertEquals("grid opened from " + labels.get(position), Arrays.asList(ZONA, BICHOS, CAMINHO), texts(grid, R.id.movieName));
+        }
+
+        // Without "Novidades" the remaining four categories still open the same grid.
+        home.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit().putBoolean("moviesCatalogDisabled", true).commit();
+        MovieCategoriesActivity shorter = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        List<String> four = texts(shorter.findViewById(R.id.movie_list), R.id.categoryName);
+        assertEquals(4, four.size());
+        for (int position = 0; position < four.size(); position++) {
+            assertEquals("grid opened from " + four.get(position), Arrays.asList(ZONA, BICHOS, CAMINHO),
+                    texts(category(shorter, position), R.id.movieName));
+        }
+    }
+
+    @Test
+    public void removingAFavouriteDropsItFromTheGridAndAddingItAgainPutsItLast() {
+        favourite(3, 5, 1);
+        MovieActivity bichos = movie(5);
+        assertEquals("Remover dos favoritos", bichos.favoriteButton.getText().toString());
+        bichos.favoriteButton.performClick();
+        assertEquals("Adicionar aos favoritos", bichos.favoriteButton.getText().toString());
+        assertEquals(2, db().favoriteMovieDao().getAllWithData(1).size());
+
+        // The stored order of the two that stay is kept.
+        MovieCategoriesActivity movies = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        assertEquals(Arrays.asList(ZONA, CAMINHO), texts(category(movies, 4), R.id.movieName));
+
+        // Favouriting it again makes it the latest, so it comes last and "newest" shows it first.
+        favourite(5);
+        MovieCategoriesActivity again = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        View grid = category(again, 4);
+        assertEquals(Arrays.asList(ZONA, CAMINHO, BICHOS), texts(grid, R.id.movieName));
+        click(grid, R.id.btnNewest);
+        assertEquals(Arrays.asList(BICHOS, CAMINHO, ZONA), texts(grid, R.id.movieName));
+    }
+
+    @Test
+    public void anEmptyFavouritesGridStaysEmptyUnderEverySort() {
+        assertTrue("no favourites before any are added", db().favoriteMovieDao().getAllWithData(1).isEmpty());
+        MovieCategoriesActivity movies = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        View grid = category(movies, 0);
+        assertEquals("", ((TextView) grid.findViewById(R.id.categoryName)).getText().toString());
+        assertTrue(texts(grid, R.id.movieName).isEmpty());
+        // Every sort button works on the empty list and leaves it empty.
+        for (int id : new int[]{R.id.btnNewest, R.id.btnAZ, R.id.btnZA, R.id.btnNewest}) {
+            click(grid, id);
+            assertTrue(texts(grid, R.id.movieName).isEmpty());
+        }
+    }
+
     /** The locked branch can't be reached (the argument keys collide), so the test sets what it sets, then unlocks. */
     @Test
     public void lockedCategoryOpensOnlyWithTheLockPassword() {
@@ -170,6 +264,10 @@
 
         // A wrong password leaves both views as they were set.
         unlock(movies, "4321"); // the settings' lock password is not the one this screen reads (hidden key)
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.INVISIBLE, az.getVisibility());
+        // An empty password is refused as well.
+        unlock(movies, "");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.INVISIBLE, az.getVisibility());
         // The password this screen accepts here hides the overlay and shows the sort button again.
@@ -316,6 +414,34 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * The search pane must already be open. This types the query, presses search and lets the
+     * looper run, so the returned list shows the new results.
+     */
+    static RecyclerView search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edittext_search)).setText(query);
+        screen.findViewById(R.id.button_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen.findViewById(R.id.moviesList);
+    }
+
+    /**
+     * This clicks the category at this position of the category list (counted as item() counts)
+     * and returns the two-pane container holding the grid it opened.
+     */
+    static View category(Activity screen, int position) {
+        item(screen.findViewById(R.id.movie_list), position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen.findViewById(R.id.movie_detail_container);
+    }
+
+    /** This presses the favourite button of each movie, in the given order, each on its own MovieActivity. */
+    static void favourite(int... nums) {
+        for (int num : nums) {
+            movie(num).findViewById(R.id.addToFavButton).performClick();
+        }
+    }
+
     /** The view bound for a list position (grids lay out rows of items). */
     static View item(View list, int position) {
         // A child with no tag that is a ViewGroup is treated as a row, and its children are added
